Code that works with the OTDR graph through its interface gets most of its data as raw arrays, lists and maps. To learn one zoom ratio, one graph state, one move target or one curve's colour, each caller must know array positions or do its own map lookup and handle a missing entry. Zooming needs a hand-packed four-number array with the start first. Callers should be able to ask for these single values directly, check whether a file is open, zoom between two points given in either order, and place the cursor on the selected file. Existing calls and implementations must keep working unchanged.

The interface describes a graph panel that other components drive, and much of what it returns is packed. `getZoomRate` returns a `float[]` whose three positions are explained only in its Javadoc: 0 is the horizontal scale, 1 the vertical scale, 2 the horizontal translation. `getGraphStatus` returns a `Map<String, Integer>`, `getFileColors` a `Map<String, Color>`, `getCurrentGraphMoveData` a `Map<String, int[]>`. `doZoom` takes an `int[]`. None of that is wrong, but the meaning of each slot lives in prose, and every caller has to turn the prose back into code.

The cost is concrete. A caller that wants the vertical ratio writes `getZoomRate()[1]`, and nothing in the compiler notices if it writes 2 instead, since all three values are floats. A caller that assigns `getGraphStatus().get(type)` to an `int` gets a `NullPointerException` from unboxing when the type has no entry. These are small traps, and each caller meets them separately.

The interface is the right place to answer this, because it is where the layouts are defined. I want single-value questions answered next to the bulk method they derive from, and every answer computed from methods the interface already declares. Then there is one reading of each array or map rather than one per caller.

The main constraint is compatibility. `TEOTDRGraphGraphInteractor` implements this interface, so new abstract methods would stop it compiling. I therefore use default methods: the implementing class inherits them and needs no work. This requires a Java 8 or later source level, which is probably already the case but still has to be checked in the build settings.

I considered small result classes instead, say an object with three ratio fields in place of the `float[]`. That reads well, but either the return type of `getZoomRate` changes, which breaks the implementing class and every caller, or the interface ends up with a second bulk form of the same data. A static helper class would also work, yet it would separate the index knowledge from the Javadoc that defines it. Default methods keep both together.

For the ratios I name the three positions as constants and have the Javadoc of `getZoomRate` refer to them, so code that still wants the whole array can index it by name. On top of that come `getHorizontalZoomRate`, `getVerticalZoomRate` and `getHorizontalTranslateRate`. If the array is `{2.0f, 1.5f, 0.25f}`, they give 2.0, 1.5 and 0.25. Today the same caller has to write the literals 0, 1 and 2. Each accessor calls `getZoomRate` again, so a caller that needs all three from the same instant should still take the array once.

For zooming, the documented order is start x, start y, end x, end y. A mouse drag can easily run from right to left, and then the first point is not the start. `doZoomBetween` takes two `Point` values and treats the one with the smaller x as the start. With `(300, 40)` and `(120, 25)` it passes `{120, 25, 300, 40}` to `doZoom`. A caller that packs the points in drag order today passes `{300, 40, 120, 25}`, which contradicts the documented order. Given the points already in order, the result is the same array as a correct hand-packed one.

I swap the points as pairs and do not sort x and y independently. The Javadoc speaks of the start and end of the specified curve section, so a y value belongs to its x. Sorting the y values on their own would turn `(120, 40)` and `(300, 25)` into a start at y 25, which is a different point. When both x values are equal, the first argument stays the start, because the comparison is `<=`. `doZoom` itself stays as it is and receives whatever a direct caller gives it.

The status and colour lookups take a fallback value. A missing key and a key mapped to null both yield the fallback, which is why I test the fetched value rather than rely on `getOrDefault`: that method hands back a stored null, and for the status it would then fail on unboxing. With a map holding only `"a" -> 1`, `getGraphStatusOf("a", 0)` gives 1 and `getGraphStatusOf("b", 0)` gives 0. Letting the caller supply the fallback avoids inventing a status number whose meaning I would only be guessing.

The move data is slightly different, since its values are arrays. `getMoveTargetOf` returns the array for one move type, or an empty array if there is none, so a length check is enough. It returns the stored array itself, exactly as a direct lookup in the map does. I do not add a counterpart that performs a single move: the custom move dialog hands `doMove` a whole data map, and whether a map with only one type is acceptable would have to be checked in the implementation first. A convenience that might only half work is worse than none.

Two conveniences concern the selected file. `setCursorPosOfSelectedFile` passes `getSelectedFileName()` to `setCursorPos`, so a caller no longer fetches the name merely to hand it straight back. It adds no rule of its own for the case where nothing is selected; the outcome is whatever `setCursorPos` does with that name. `getSelectedFileColor` does the same for the colour, but there a null name returns the fallback directly, because some map types reject a null key.

`hasOpenedFile` is a plain `contains` on `getOpenedFileNameList`, so the name must match the listed form exactly. I assume that the selected file name, the keys of the colour map and the opened names all use the same form; that is probably so, but worth confirming. If the forms did differ, the colour lookup would quietly return the fallback, so that is the thing to look at first should a curve show an unexpected colour.

Naming needs some care. A default method collides if the implementing class already has a method of the same signature with weaker access or another return type. I avoid overloading `doZoom`, `getGraphStatus` or `setCursorPos` and choose longer, specific names, which also keeps existing calls free of ambiguity. Every existing declaration keeps its signature, so present callers resolve to the same methods as before.

Tests can use a small stub implementation that returns fixed arrays and maps and records its arguments. They should pin the three ratios to their positions, the array passed to `doZoom` for points in order, reversed and with equal x, and the fallback for an absent key as well as for a null value. They should also cover the empty array for an unknown move type, the null selection for the colour, and the file name forwarded when the cursor is placed.

@@ -3,6 +3,7 @@
 import com.huawei.nglct.otdr.appletgraph.modulefrm.TEOTDRGraphInteractor;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.util.List;
 import java.util.Map;
 
@@ -10,14 +11,41 @@
 
 /**
  * 图形界面可交互接口类<br/>
+ * 以数组、列表和Map形式返回的数据，同时提供查询单个值的默认方法<br/>
+ * 默认方法只依赖本接口中的其他方法，实现类无需重写<br/>
  */
 public interface TEOTDRGraphGraphInterface extends TEOTDRGraphInteractor {
     /**
+     * 缩放比例数组中，x方向缩放比例的下标<br/>
+     */
+    int ZOOM_RATE_INDEX_X = 0;
+    
+    /**
+     * 缩放比例数组中，y方向缩放比例的下标<br/>
+     */
+    int ZOOM_RATE_INDEX_Y = 1;
+    
+    /**
+     * 缩放比例数组中，x方向平移比例的下标<br/>
+     */
+    int ZOOM_RATE_INDEX_TRANSLATE_X = 2;
+    
+    /**
      * 获取已经打开的文件列表<br/>
      * 
      * @return 已打开图形名称
      */
     public List<String> getOpenedFileNameList();
+    
+    /**
+     * 判断指定的文件是否已经打开<br/>
+     * 
+     * @param fileName 文件名，需与已打开文件列表中的名称一致
+     * @return 文件是否已经打开
+     */
+    default boolean hasOpenedFile(String fileName) {
+        return getOpenedFileNameList().contains(fileName);
+    }
     
     /**
      * 获取当前选择文件的曲线为整条还是局部<br/>
@@ -35,11 +63,36 @@
     public void doZoom(int[] position);
     
     /**
+     * 在两个端点之间进行局部放大<br/>
+     * 两个端点的先后顺序不限，横坐标较小的端点作为开始点，横坐标相同时第一个端点作为开始点<br/>
+     * 
+     * @param onePoint 一个端点
+     * @param otherPoint 另一个端点
+     */
+    default void doZoomBetween(Point onePoint, Point otherPoint) {
+        boolean inOrder = onePoint.x <= otherPoint.x;
+        Point start = inOrder ? onePoint : otherPoint;
+        Point end = inOrder ? otherPoint : onePoint;
+        doZoom(new int[] {start.x, start.y, end.x, end.y});
+    }
+    
+    /**
      * 获取当前图形的移动数据<br/>
      * 
      * @return key表示移动的类型，value输入需要移动成的目标值
      */
     public Map<String, int[]> getCurrentGraphMoveData();
+    
+    /**
+     * 获取当前图形指定移动类型的目标值<br/>
+     * 
+     * @param moveType 移动的类型
+     * @return 该类型的目标值，没有该类型的数据时返回空数组
+     */
+    default int[] getMoveTargetOf(String moveType) {
+        int[] target = getCurrentGraphMoveData().get(moveType);
+        return target == null ? new int[0] : target;
+    }
     
     /**
      * 执行移动<br/>
@@ -117,6 +170,15 @@
     public void setCursorPos(String fileNameSelected, int cursorPosition);
     
     /**
+     * 设置当前选择文件的游标位置<br/>
+     * 
+     * @param cursorPosition 游标位置
+     */
+    default void setCursorPosOfSelectedFile(int cursorPosition) {
+        setCursorPos(getSelectedFileName(), cursorPosition);
+    }
+    
+    /**
      * 设置背景色<br/>
      * 
      * @param color 背景颜色
@@ -136,6 +198,18 @@
     public Map<String, Integer> getGraphStatus();
     
     /**
+     * 获取当前文件图形的单个状态<br/>
+     * 
+     * @param statusType 状态类型，即图形状态Map中的key
+     * @param defaultStatus 没有该状态时的返回值
+     * @return 状态值
+     */
+    default int getGraphStatusOf(String statusType, int defaultStatus) {
+        Integer status = getGraphStatus().get(statusType);
+        return status == null ? defaultStatus : status.intValue();
+    }
+    
+    /**
      * 设置切换图形类型<br/>
      */
     public void doChangeGraphType();
@@ -161,11 +235,40 @@
      * 获取缩放比例<br/>
      * 
      * @return 缩放比例数组，各个值的含义如下：
-     *        0:x方向的缩放比例，1：y方向的缩放比例，2：x方向的平移比例
+     *        {@link #ZOOM_RATE_INDEX_X}：x方向的缩放比例，
+     *        {@link #ZOOM_RATE_INDEX_Y}：y方向的缩放比例，
+     *        {@link #ZOOM_RATE_INDEX_TRANSLATE_X}：x方向的平移比例
      */
     public float[] getZoomRate();
     
     /**
+     * 获取x方向的缩放比例<br/>
+     * 
+     * @return x方向的缩放比例
+     */
+    default float getHorizontalZoomRate() {
+        return getZoomRate()[ZOOM_RATE_INDEX_X];
+    }
+    
+    /**
+     * 获取y方向的缩放比例<br/>
+     * 
+     * @return y方向的缩放比例
+     */
+    default float getVerticalZoomRate() {
+        return getZoomRate()[ZOOM_RATE_INDEX_Y];
+    }
+    
+    /**
+     * 获取x方向的平移比例<br/>
+     * 
+     * @return x方向的平移比例
+     */
+    default float getHorizontalTranslateRate() {
+        return getZoomRate()[ZOOM_RATE_INDEX_TRANSLATE_X];
+    }
+    
+    /**
      * 获取当前曲线图形类型，例如柱状图等<br/>
      * 
      * @return 图形类型
@@ -192,6 +295,17 @@
     public String getSelectedFileName();
     
     /**
+     * 获取当前选择文件的曲线颜色<br/>
+     * 
+     * @param defaultColor 没有选择文件或者该文件没有对应颜色时的返回值
+     * @return 曲线颜色
+     */
+    default Color getSelectedFileColor(Color defaultColor) {
+        String fileName = getSelectedFileName();
+        return fileName == null ? defaultColor : getFileColorOf(fileName, defaultColor);
+    }
+    
+    /**
      * 获取图形界面背景色<br/>
      * 
      * @return 背景色
@@ -204,6 +318,18 @@
      * @return Map关系
      */
     Map<String, Color> getFileColors();
+    
+    /**
+     * 获取指定文件的曲线颜色<br/>
+     * 
+     * @param fileName 文件名
+     * @param defaultColor 该文件没有对应颜色时的返回值
+     * @return 曲线颜色
+     */
+    default Color getFileColorOf(String fileName, Color defaultColor) {
+        Color color = getFileColors().get(fileName);
+        return color == null ? defaultColor : color;
+    }
     
     /**
      * 是否能显示mask<br/>
